When a finished game's topics are fetched from the server, the saved game can end up without the server id it was requested by, because that id goes to a bean that is then discarded. The saved game should always keep its server id so it stays traceable to the server's game.

In the class-knowledge branch of the mapping step, setServerId(serverGameId) is called on the current mStudentGameBean. The next statement builds the stored record from responseBean.getResponseBody(), a different object, and the one after that points mStudentGameBean at that body. The id therefore lands on an object nobody uses again. The other branch never applies the id at all: it takes the body, sets the local kId and passes it to saveTopicList2Db. In both cases the saved game has a server id only if the response happens to carry one.

The id we asked for is already at hand, so I take the body once, stamp it with serverGameId, and let both branches save that object. Just moving the existing call below the reassignment would not do, because on the class-knowledge path the record has already been stored by then. Stamping ahead of the branch also covers the second path, where the body is saved under the existing kId and a missing id probably overwrites a good one.

Suppose the requested id is "G12" and the body has no server id. Today the class-knowledge branch puts "G12" on the old bean and hands toStudentGameBean a body whose id is null; the other branch gives saveTopicList2Db the same gap. With the stamp, both receive a body holding "G12". If the body already says "G12", nothing changes. A missing body still throws inside the mapping step, only a little earlier, before any save is attempted.

The empty bean created before showForHistory exists only to absorb the misplaced call, as its comment says, so it goes too; the other branch already checks mStudentGameBean for null before reading its kId. A test should feed a response lacking the id through each branch and check the id on the bean being saved, as well as the kId handling. Whether toStudentGameBean copies the server id across still has to be checked.

@@ -113,9 +113,6 @@
         if (mView == null) {
             return;
         }
-        // Starts with an empty bean so the class-knowledge branch of the mapping step can call
-        // setServerId on a non-null object before replacing it.
-        mStudentGameBean = new StudentChineseBasicGameBean();
         mView.showForHistory();
         // With a null or empty server id no request is made; the view is only switched to history
         // mode.
@@ -213,13 +210,17 @@
                                     // by Flowable.just.
                                     responseBean = gson.fromJson(result, GetSpellWordTopicListResponseBean.class);
 
+                                    // The body is stamped with the id it was requested by before
+                                    // either path saves it, since the response may not carry it.
+                                    StudentChineseBasicGameBean gameBean = responseBean.getResponseBody();
+                                    gameBean.setServerId(serverGameId);
+
                                     // Class-knowledge path: the response body is converted and
                                     // stored through TopicUtil.addStudentGameBean. The returned id
                                     // becomes both gameId and the new bean's kId.
                                     if (TopicUtil.isClassKnowledge(gameSource)) {
-                                        mStudentGameBean.setServerId(serverGameId);
-                                        gameId = TopicUtil.addStudentGameBean(bookType, StudentChineseBasicGameBean.toStudentGameBean(responseBean.getResponseBody()));
-                                        mStudentGameBean = responseBean.getResponseBody();
+                                        gameId = TopicUtil.addStudentGameBean(bookType, StudentChineseBasicGameBean.toStudentGameBean(gameBean));
+                                        mStudentGameBean = gameBean;
                                         mStudentGameBean.setkId(gameId);
                                     }else {
                                         // Other sources keep the previous bean's local kId and
@@ -230,7 +231,7 @@
                                         if (mStudentGameBean != null) {
                                             kId = mStudentGameBean.getkId();
                                         }
-                                        mStudentGameBean = responseBean.getResponseBody();
+                                        mStudentGameBean = gameBean;
                                         mStudentGameBean.setkId(kId);
                                         gameId = mModel.saveTopicList2Db(kId == null ? 0: kId, mStudentGameBean, 6);
                                     }
